The original request keeps the retail identifier it was searched with, documented as an EAN or ISBN, but only as a raw string. Nothing says which kind of identifier it is, and nothing checks whether it is well formed. Every consumer that needs to tell a book ISBN from a general EAN, or to spot a mistyped code, has to write its own parsing. The request object should be able to report whether its retail id is an EAN-13, an ISBN-13, an ISBN-10 or unrecognised, checking the check digit. Hyphens and spaces must be tolerated, and the stored value must stay exactly as given.

Today `OriginalRequest` holds three pieces of state: a `Category`, a lazily created list of `RefinementGroup`s and a private `retailId` string. The only documentation of what `retailId` holds is the phrase "The used search criteria (EAN/ISBN)" on its getter and setter. `getRetailId` returns whatever `setRetailId` stored. The class never looks at the value.

That leaves every reader of the request to guess what the string means. The mapper that turns this object into a model copies `getRetailId()` straight across when it is not null. Anything further down that wants to treat books differently from other products would have to re-parse the string. A value like "978-0-306-40615-7" and a value like "4006381333931" look the same to the class: both are just strings. A typo in a check digit passes through silently as well.

The knowledge of what an EAN or ISBN looks like belongs next to the field that documents itself as holding one. So I want a read-only classification on the class itself: a method that looks at the current `retailId` and answers with one of a small fixed set of kinds. An enum nested in the class fits. The answer is closed (EAN-13, ISBN-13, ISBN-10, or unknown), and an enum makes switch statements in callers exhaustive and readable. Nesting it keeps it tied to this type instead of adding a new top-level type to a package that otherwise mirrors the API schema.

I considered normalising the value inside `setRetailId`, stripping hyphens on the way in. I reject that. The mapper copies the raw string into the model today. Changing what `getRetailId` returns would change data sent onwards, and the task wants the stored value left alone. I also considered throwing from the setter on an invalid value. That would break deserialisation of any response carrying an odd identifier, and the object factory creates instances with a plain constructor and then fills them in. Classification is therefore computed on demand from the current value and never stored. It always reflects the latest `setRetailId` call, and it adds no field that could drift out of sync.

The rules follow the public formats. First I build a compact form by dropping hyphens and whitespace, since printed ISBNs are usually grouped with hyphens. If the compact form is 13 characters, all ASCII digits, and the EAN-13 check digit matches, it is an ISBN-13 when it starts with 978 or 979, and an EAN-13 otherwise. The check weights the first twelve digits alternately by 1 and 3 from the left, and the expected check digit is (10 − sum mod 10) mod 10. If the compact form is 10 characters, the first nine are digits, and the last is a digit or X in either case, it is an ISBN-10 when the weighted sum with weights 10 down to 1 is divisible by 11, counting X as 10. Anything else is unknown.

For a null `retailId` the method returns null rather than UNKNOWN. That mirrors `getRetailId` returning null when nothing was set. It also keeps "no identifier" distinct from "an identifier we could not make sense of", which matters because a category search probably carries no retail id at all.

Worked examples. With `setRetailId("978-0-306-40615-7")`, `getRetailId()` returns "978-0-306-40615-7", and today that is all a caller gets. With the new method the compact form is "9780306406157". The weighted sum of the first twelve digits is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the expected check digit is 7. It matches, and the prefix is 978, so the answer is ISBN_13. `getRetailId()` still returns the hyphenated string. With "0-306-40615-2", the compact form is "0306406152". The weighted sum of the first nine digits is 0+27+0+42+24+0+24+3+10 = 130. Adding the check digit 2 gives 132, which is 12 × 11, so the answer is ISBN_10.

With "4006381333931" the sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the expected check digit is 1. It matches, and the prefix is not 978 or 979, so the answer is EAN_13. Changing the last digit to 2 gives UNKNOWN. That is the point of checking the digit instead of just counting characters.

Edge cases. For the digit test I compare against '0' and '9' directly, not `Character.isDigit`. `isDigit` accepts other Unicode digit characters, whose `charAt(i) - '0'` arithmetic would give nonsense. A lowercase x as the ISBN-10 check character is accepted, since it turns up in hand-typed data. An X anywhere other than the last position fails the digit test on the first nine characters. A 13-character value containing an X is simply UNKNOWN. An empty string or a string of only hyphens compacts to length zero and ends as UNKNOWN without any index errors, because every branch checks the length first.

Elsewhere in the class, the class comment should say that the retail id can be classified. The `getRetailId` Javadoc gets a pointer to the new method so readers of the existing accessor find it. The helpers stay private and static: they depend only on their argument and are not part of the API. Nothing about `category` or `refinementGroups` changes. The field stays private, and the existing getter and setter keep their signatures and behaviour, so the mapper's calls compile and return exactly what they do today.

A test should pin down the three valid examples above, each of those with one check digit altered giving UNKNOWN, hyphenated and space-separated forms classifying the same as their compact forms, lowercase x, null giving null, the empty string giving UNKNOWN, and `getRetailId` returning the original hyphenated string untouched after classification.

@@ -4,10 +4,25 @@
 import java.util.List;
 
 /**
- *          A structure containing a reference to original request and its refinement groups
+ *          A structure containing a reference to original request and its refinement groups.
+ *          The retail id of the request can be classified as EAN or ISBN, see {@link #getRetailIdType()}.
  * 
  */
 public class OriginalRequest {
+
+    /**
+     * The kinds of retail identifier that {@link #getRetailIdType()} recognises.
+     */
+    public enum RetailIdType {
+        /** A 13 digit EAN with a valid check digit, outside the book prefixes 978 and 979. */
+        EAN_13,
+        /** A 13 digit EAN with a valid check digit in the book prefixes 978 or 979. */
+        ISBN_13,
+        /** A 10 character ISBN with a valid check character, which may be X. */
+        ISBN_10,
+        /** A value that matches none of the formats above or fails its check digit. */
+        UNKNOWN
+    }
 
     protected Category category;
     protected List<RefinementGroup> refinementGroups;
@@ -69,9 +84,35 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getRetailIdType()
      */
     public String getRetailId() {
         return retailId;
+    }
+
+    /**
+     * Classifies the retail id as EAN-13, ISBN-13 or ISBN-10, verifying its check digit.
+     * Hyphens and whitespace are ignored; the stored value itself is never changed.
+     * 
+     * @return
+     *     the kind of the retail id, {@link RetailIdType#UNKNOWN} if it is not recognised,
+     *     or null if no retail id is set
+     */
+    public RetailIdType getRetailIdType() {
+        if (retailId == null) {
+            return null;
+        }
+        final String compact = compactRetailId(retailId);
+        if (compact.length() == 13 && isAllDigits(compact) && hasValidEan13CheckDigit(compact)) {
+            if (compact.startsWith("978") || compact.startsWith("979")) {
+                return RetailIdType.ISBN_13;
+            }
+            return RetailIdType.EAN_13;
+        }
+        if (compact.length() == 10 && hasValidIsbn10CheckCharacter(compact)) {
+            return RetailIdType.ISBN_10;
+        }
+        return RetailIdType.UNKNOWN;
     }
 
     /**
@@ -102,4 +143,54 @@
         this.retailId = value;
     }
 
+    private static String compactRetailId(String value) {
+        final StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidEan13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            final int digit = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return digits.charAt(12) - '0' == (10 - sum % 10) % 10;
+    }
+
+    private static boolean hasValidIsbn10CheckCharacter(String value) {
+        if (!isAllDigits(value.substring(0, 9))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (value.charAt(i) - '0') * (10 - i);
+        }
+        final char last = value.charAt(9);
+        final int check;
+        if (last == 'X' || last == 'x') {
+            check = 10;
+        } else if (last >= '0' && last <= '9') {
+            check = last - '0';
+        } else {
+            return false;
+        }
+        return (sum + check) % 11 == 0;
+    }
+
 }
